After an invitation code is accepted and a follow-up screen is needed (community selection or address verification), this screen still reports success to its caller and closes straight away. The caller treats the account as ready before that step is done, and the follow-up screen's result has nowhere to go. The screen should stay open until the follow-up step succeeds and only then report success. If the user backs out of that step, the accepted code should be kept, survive recreation, and let the user return to the step without sending the code again.

Today the success callback saves the returned user data, reads the login status and the new user's community_id, and may start one of two follow-up screens. Status 3 with community_id "0" starts community selection with request code REQUEST_SELECT_COMMUNITY. Status 2 starts address verification with REQUEST_VERIFICATION_ADDRESS. Right after that, on every path, it calls setResult(RESULT_OK) and finish(). The comment there even says so: the code is reached "right after a child screen has been started".

That ordering breaks the flow. An activity that finishes right after calling startActivityForResult never gets the child's result, so onActivityResult cannot run for either request code. The branch there that forwards a successful address verification with setResult(RESULT_OK) and finish() is dead code. The caller, probably the login flow that opens this screen through AccountViewUtils, gets RESULT_OK while the user is still in the middle of choosing a community or verifying an address. Whatever the user does on that child screen, including backing out, the caller has already been told everything is fine.

Take a concrete case. With status 2 today, the address verification screen opens, this screen sets RESULT_OK and finishes, and the caller goes on at once. When verification later returns RESULT_OK, nobody receives it. With status 3 and community_id "5", no child opens and the screen finishes with RESULT_OK. That second case is correct and has to stay exactly as it is.

The plan is to split the success path in two. First I work out which follow-up step is needed, using the same two conditions in the same order. If none is needed, I set RESULT_OK and finish immediately, as now. If one is needed, I record it, open it, and leave the screen open. The result then arrives in onActivityResult, and a successful follow-up sets RESULT_OK and finishes. Success is now reported only once the account is really set up.

The simplest fix would be to delete the unconditional setResult and finish. That creates a new problem. If the user cancels community selection, this screen comes back with the already accepted code still in the box. Pressing commit would send the same code to the server again, even though the user data was already saved from the first response. The server may well reject a reused code, and then the user is stuck. So the screen must remember that the code was accepted and which step is still open. With a pending step recorded, commit reopens that step and skips the request. The text field is disabled at that point, so it is clear that changing the code no longer matters.

For the pending state I store the request code of the open step in an int field, with 0 meaning nothing accepted yet. Both request constants are nonzero, so 0 is safe as that marker. I also keep the community names and the city from the response, because toSelectCommunityActivity takes them as arguments and reopening has to pass the same values. I do not keep the whole InviteCodeDataModel. Whether it can be stored in a Bundle would still have to be checked, while an ArrayList<String> and a String go in without question.

That state has to survive the activity being recreated. Rotation, or the process being killed while the child screen is in front, would otherwise bring this screen back with the pending step forgotten. The resend problem would then return. So I override onSaveInstanceState to write the three values. In onCreate I read them back after initView, since the EditText must already be found before I disable it. Only the pending step decides whether the field stays enabled.

onActivityResult also gets simpler and more consistent. Until now, a successful community selection was accepted with no further action, which left the user on an invitation screen that had nothing more to do. Now any RESULT_OK from either follow-up clears the pending marker, sets RESULT_OK and finishes. Any other result code leaves the screen open and shows a toast saying the code is verified and the next step still has to be done. Request codes other than the two known ones are ignored, which matches the old switch having no default branch.

I also considered keeping the old immediate RESULT_OK while still waiting for the child. That would mean setting the result early but not finishing. The caller would then see success even if the user gives up halfway, and that is exactly the state of affairs I want to end. So if the user leaves this screen with a step still pending, the caller now gets RESULT_CANCELED. This is the one difference a caller can notice, and it is intended. The early-return path for "no follow-up needed" keeps every other outcome the same. The logging on success and failure, the closeProgress call, the saveUserJson call and the fail handler all stay untouched.

The helper that opens the pending step handles both request codes, so the success callback and the commit button share one way of reopening. Inside it I pass `this` to AccountViewUtils.toVerificationAddressActivity. The old code needed InvitationCodeActivity.this only because it ran inside the anonymous callback.

Some comments now have to change. The file header currently says the screen finishes in every success case. The comment before the status checks describes which screen opens. The onActivityResult comment describes a community result that is accepted with no further action. All three would become false and need rewriting. The doc comment on checkEnter about untrimmed input stays true, because the pending-step check comes before the text is read and the emptiness check is unchanged.

There are a few edge cases. A response with status 3 but a community_id other than "0" still finishes at once, because the pending marker is never set. If the activity is recreated before any code is accepted, the restored step is 0 and the field stays enabled. If the restored community names are null, toSelectCommunityActivity receives null just as it would if the response had carried none, and it does not read those arguments today anyway. A second tap on commit while a step is pending only starts the child screen again. That is harmless, because the request code is the same.

A test should pin down four things. With status 2, the screen is not finishing after success, and the next started activity is the verification screen. Feeding RESULT_OK for REQUEST_VERIFICATION_ADDRESS into onActivityResult then finishes the screen with RESULT_OK. Feeding RESULT_CANCELED for REQUEST_SELECT_COMMUNITY leaves the screen open, and a later commit starts community selection without a second invite request. With status 3 and community "5", the screen finishes right away with RESULT_OK.

@@ -3,8 +3,11 @@
  * returned user data and picks the next screen from the application's login status. Empty input
  * stops with a toast before any request is made. On success, a login status of 3 combined with a
  * new user whose community_id is "0" opens community selection, and status 2 opens address
- * verification. In every success case the screen then sets RESULT_OK and finishes. Failures are
- * only logged, and everything else is left to the callback wrapper from getBaseExcutorCallback.
+ * verification. When neither applies the screen sets RESULT_OK and finishes at once; otherwise it
+ * stays open until that follow-up screen reports success, and only then sets RESULT_OK and
+ * finishes. If the follow-up screen is left without success, the accepted code is kept and pressing
+ * commit again reopens that screen instead of sending the code a second time. Failures are only
+ * logged, and everything else is left to the callback wrapper from getBaseExcutorCallback.
  */
 package com.zenrelin.huijia.view.account;
 
@@ -36,7 +39,17 @@
      */
     private static final int REQUEST_SELECT_COMMUNITY = 1;
     private static final int REQUEST_VERIFICATION_ADDRESS = 2;
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_COMMUNITY_NAMES = "communityNames";
+    private static final String STATE_CITY = "city";
     private EditText etInvitationCode;
+    /**
+     * The request code of the follow-up screen that still has to succeed after the code was
+     * accepted, or 0 while no code has been accepted yet.
+     */
+    private int pendingStep;
+    private ArrayList<String> pendingCommunityNames;
+    private String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
         StatService.onEvent(this, "Log_ver_invite_1.6", "邀请码认证", 1);
         pageID = 8;
         initView();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, 0);
+            pendingCommunityNames = savedInstanceState.getStringArrayList(STATE_COMMUNITY_NAMES);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            etInvitationCode.setEnabled(pendingStep == 0);
+        }
     }
 
     @Override
@@ -71,6 +90,11 @@
      * sent as the code.
      */
     private void checkEnter() {
+        if (pendingStep != 0) {
+            // The code was already accepted; only the unfinished follow-up screen is left.
+            openPendingStep();
+            return;
+        }
         String invitationCode = etInvitationCode.getText().toString();
         if (TextUtils.isEmpty(invitationCode)) {
             showToast("请输入开门邀请码");
@@ -92,18 +116,27 @@
                 // The user data is saved before the login status and the new user's community are
                 // read below.
                 saveUserJson(inviteCodeDataModel.user_info);
-                // Example: status 3 with community_id "0" opens community selection; status 2
-                // opens address verification; status 3 with any other community_id, or any other
-                // status, opens nothing.
+                // Example: status 3 with community_id "0" needs community selection; status 2
+                // needs address verification; status 3 with any other community_id, or any other
+                // status, needs no follow-up screen.
+                int nextStep = 0;
                 if (EHomeApplication.getInstance().getUserLoginStatus() == 3 && "0".equals(EHomeApplication.getInstance().getNewUser().community_id)) {
-                    toSelectCommunityActivity(inviteCodeDataModel.community_names, inviteCodeDataModel.city);
+                    nextStep = REQUEST_SELECT_COMMUNITY;
                 } else if (EHomeApplication.getInstance().getUserLoginStatus() == 2) {
-                    AccountViewUtils.toVerificationAddressActivity(InvitationCodeActivity.this, REQUEST_VERIFICATION_ADDRESS);
+                    nextStep = REQUEST_VERIFICATION_ADDRESS;
                 }
-                // Reached on every success path, including right after a child screen has been
-                // started.
-                setResult(RESULT_OK);
-                finish();
+                if (nextStep == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // The screen stays open so that the follow-up result reaches onActivityResult; the
+                // accepted code is remembered and the input locked so it is not sent again.
+                pendingStep = nextStep;
+                pendingCommunityNames = inviteCodeDataModel.community_names;
+                pendingCity = inviteCodeDataModel.city;
+                etInvitationCode.setEnabled(false);
+                openPendingStep();
             }
 
             @Override
@@ -122,18 +155,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the follow-up screens opened after an accepted code are handled here.
+        if (requestCode != REQUEST_SELECT_COMMUNITY && requestCode != REQUEST_VERIFICATION_ADDRESS) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // A successful community selection is accepted with no further action, while a
-                // successful address verification is forwarded to the caller and closes this
-                // screen.
-                case REQUEST_SELECT_COMMUNITY:
-                    break;
-                case REQUEST_VERIFICATION_ADDRESS:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
+            // A successful community selection or address verification completes the invitation
+            // flow, so it is forwarded to the caller and closes this screen.
+            pendingStep = 0;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The code stays accepted; the commit button reopens the same follow-up screen.
+            showToast("邀请码已验证，请完成后续步骤");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putStringArrayList(STATE_COMMUNITY_NAMES, pendingCommunityNames);
+        outState.putString(STATE_CITY, pendingCity);
+    }
+
+    /**
+     * Opens the follow-up screen that the accepted invitation code still requires.
+     */
+    private void openPendingStep() {
+        if (pendingStep == REQUEST_SELECT_COMMUNITY) {
+            toSelectCommunityActivity(pendingCommunityNames, pendingCity);
+        } else if (pendingStep == REQUEST_VERIFICATION_ADDRESS) {
+            AccountViewUtils.toVerificationAddressActivity(this, REQUEST_VERIFICATION_ADDRESS);
         }
     }
 }
